Until AuthSettings has been stored in its state, ScreenContent2 draws nothing at all, so whoever opens the screen sees an empty gap with no sign that a status block is on its way. The screen that builds the section should be able to supply, at construction, optional composable content for that waiting period. This content should know which ResultHolder the section is being drawn for, and should give way to the status block once settings are present. Sections built with only a checker must keep drawing nothing while they wait.

Content reads state and, when authSettings is null, closes its restart group straight away and registers a restart of kind 0. The constructor creates state with a null value, so this is the normal first pass of every new section, not a rare corner. On that pass the section emits nothing, and the surrounding screen has no hook inside it to say that something is pending. A caller could read the public state field and draw its own content beside the section, but every caller would then repeat the null test that Content already makes.

The waiting branch is therefore the right place to draw something, and what it draws should belong to the caller. I don't want to build a fixed loading block into this class, because nothing here tells me what it should look like. An optional composable handed over at construction is enough. Content's parameter list is a poor home for it: each parameter there has its own change slot, and ScreenContentRestart is built from those same arguments, so one more parameter would spill into another class. A final field reaches the restart through the instance that is already passed as this.

The placeholder should receive the ResultHolder, since the section is drawn for a particular holder and the waiting content may well need to differ by it. That makes it a Function3 over ResultHolder, Composer and Integer, returning Unit, which is the shape a one-argument composable has as a function object. The last argument carries change bits. Content already computes holderBits as n3 & 0xe, but only further down, past the early exit. I move that computation above the null test so that both paths share one value.

With concrete numbers: suppose the low byte of n3 is 0x24 and authSettings is null. Today the branch ends the group and draws nothing, and holderBits is never computed. Afterwards holderBits is 4, the changed code for the first slot, and the placeholder is invoked with the holder, the composer and 4. If the low byte is 0x12 instead, it gets 2, the unchanged code, so a placeholder that can skip is free to do so. With no placeholder, both cases still draw nothing.

Order matters inside the branch. The invocation has to come before composer.endRestartGroup(), or the placeholder's output would land outside Content's group. The restart of kind 0 that follows stays as it is and runs whether or not a placeholder exists. When settings arrive, the null test fails, the placeholder is not invoked on that pass, and the composer should drop what it emitted earlier. That relies on the placeholder opening a group of its own, which composable lambdas normally do; I consider a separate wrapping group unnecessary for that reason. If state is ever set back to null, the same branch draws the placeholder again.

For compatibility, the one-argument constructor remains and delegates with a null placeholder, so existing construction sites compile and behave as before. The wider constructor performs the same steps in the same order: the check on checker, then store, then state, and finally the new field. TaskDispatcher casts its first value to ScreenContent2, and since the type, store and state all keep their names and types, that cast is unaffected.

Three comments need to follow the behaviour. The class header should say what appears before settings exist, the constructor comment can no longer claim that Content simply draws nothing, and the one above the null test should explain the placeholder along with the early end of the group. Leaving any of them would mislead the next reader about the first pass.

A test should pin four things. A section built with only a checker emits nothing while state is null. One built with a placeholder invokes it with the same ResultHolder that Content received, before the group ends. Setting AuthSettings replaces the placeholder with the status block and leaves no trace of it behind. Recomposing with a different holder while still waiting passes the new holder on, which also guards the forwarded change bits.

@@ -1,6 +1,7 @@
 /*
  * Composable screen section that shows a status block once AuthSettings has been stored in its
- * state. Content follows the Compose restart-group pattern: it folds the caller's change bits,
+ * state. Until then it draws the placeholder given at construction, or nothing if there is none.
+ * Content follows the Compose restart-group pattern: it folds the caller's change bits,
  * skips work when nothing changed, resolves an AuthRepository from the current Koin scope unless
  * the caller's defaults still hold, and builds two remembered Function0 actions for
  * AccountSwitchDialogs.ComposeStatusSection. Every exit that gets a scope registers a
@@ -13,19 +14,31 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContent2 {
     public final SwitchPromptChecks store;
     public final MutableState state;
+    // Drawn by Content while state holds no AuthSettings; null means nothing is drawn.
+    public final Function3<ResultHolder, Composer, Integer, Unit> placeholder;
 
     public ScreenContent2(SyncChecker checker) {
+        this(checker, null);
+    }
+
+    // placeholder is a composable that receives the ResultHolder passed to Content, the composer
+    // and the change bits for that holder. It may be null, which leaves the section empty until
+    // settings arrive.
+    public ScreenContent2(SyncChecker checker, Function3<ResultHolder, Composer, Integer, Unit> placeholder) {
         checker.getClass();
         this.store = new SwitchPromptChecks(checker);
-        // state starts as null, so Content draws nothing until other code sets AuthSettings into
-        // it.
+        // state starts as null, so Content draws at most the placeholder until other code sets
+        // AuthSettings into it.
         this.state = VectorXmlUtils.wrapState(null);
+        this.placeholder = placeholder;
     }
 
     public final void Content(ResultHolder resultHolder, SingleArgFunction function1, SingleArgFunction function12, SingleArgFunction function13, AuthRepository spinnerRepository, Composer composer, int n) {
@@ -94,9 +107,16 @@
 
             AuthSettings authSettings = (AuthSettings) state.getValue();
 
-            // Without settings the group ends early with restart kind 0, so Content runs again
-            // later and draws no section this time.
+            // resultHolder's change slot, shared by the placeholder and the status section.
+            int holderBits = n3 & 0xe;
+
+            // Without settings only the placeholder is drawn, if there is one. It has to run before
+            // the group ends, so that its output belongs to Content. The group then ends early with
+            // restart kind 0, so Content runs again later.
             if (authSettings == null) {
+                if (placeholder != null) {
+                    placeholder.invoke(resultHolder, composer, holderBits);
+                }
                 composerScopeT = composer.endRestartGroup();
                 if (composerScopeT != null) {
                     restart = new ScreenContentRestart(this, resultHolder, function1, function12, function13, spinnerRepositoryR2, n, 0);
@@ -116,7 +136,6 @@
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
             int thisBits = n3 & 0x70000;
             int function1Bits = n3 & 0x70;
-            int holderBits = n3 & 0xe;
 
             // non-short-circuit so every changed check is recorded
             boolean actionInvalid = (n3 & 0x1c00) == 0x800
